Paging in the message chat screen drifts whenever a page load does not go as planned. If a team-message request fails before it is sent, the page number has already moved on. The pull-down header then probably never stops spinning, and the page that failed is skipped for good. If the user pulls down while the first page is still loading, two pages load at once and can be stacked in the wrong order. Each pull should ask for the page after the last one actually shown, with one page in flight at a time.

Today the screen keeps a single counter, `page`, which starts at 1. The pull-down listener raises it before it calls `loadMessages()`, and `loadMessages()` passes it unchanged to either `loadTeamMessages` or `loadNoticeList`. Nothing ever lowers it, and nothing records whether the page it names was ever shown. The counter therefore tracks how many times a load was started, not how far the list has really been filled. Every problem here comes from that mismatch.

The clearest case is the `JSONException` branch. When `loadTeamMessages` throws, the catch block only prints the stack trace, and its own comment says that no result arrives and `showMineMessages` does not run for that page. The only `finishRefresh()` in these lines is the one at the top of `showMineMessages`. So a failure during a pull leaves the refresh header in its refreshing state, probably with the animation still running, and the user has no way to pull again. A failure on the first load is quieter but just as bad. `page` is still 1, and the first pull raises it to 2 and asks for page 2, so page 1 is never shown.

The second case is overlap. `initView` calls `loadMessages()` for page 1 straight away, and the refresh listener is already attached at that moment. If the user pulls before page 1 comes back, `page` becomes 2 and a second request goes out while the first is still open. Both answers end in `adapter.addData(0, list)`, which puts each new page above everything already listed. If page 2 arrives first, the list holds page 2. Page 1 then arrives and goes above it, which leaves the newer page on top of the older one, the reverse of what the index-0 insertion is meant to give.

What I want is two pieces of state in place of one. `loadedPage` is the last page whose results were actually shown, and it starts at 0. `pendingPage` is the page of the request still waiting for results, with 0 meaning nothing is in flight. A pull always asks for `loadedPage + 1`. Results move `pendingPage` into `loadedPage`. A request that cannot be made clears `pendingPage` and leaves `loadedPage` alone, so the same page is asked for again on the next pull. The counter only advances when a page really lands.

`loadMessages` takes the target page as a parameter instead of reading a field. The initial call in `initView` becomes `loadMessages(1)` and the listener becomes `loadMessages(loadedPage + 1)`. I prefer this to keeping a mutable `page` and rolling it back on failure. A rollback would have to happen on every failure path, while deriving the request from `loadedPage` cannot drift, because nothing changes `loadedPage` except a delivered page.

For overlap, `loadMessages` checks `pendingPage` first. If a request is already waiting, the new one is dropped and `finishRefresh()` is called so the header the user just pulled closes. Otherwise it records the page in `pendingPage` and sends the request. I considered queuing the second request so it fires after the first returns. That would add a queue for a case the user can simply repeat with another pull, and it would still have to decide what `loadedPage + 1` means before the first page is known. Dropping it is simpler. It is also safe, because by the time the user can pull again `loadedPage` is up to date.

`pendingPage` is set before the presenter is called, not after. If the presenter happens to deliver synchronously and calls `showMineMessages` before `loadTeamMessages` returns, the page is already recorded and gets promoted correctly. Setting it afterwards would overwrite the cleared state and wedge every later load behind a request that has already finished.

In the catch block, besides printing, I reset `pendingPage` to 0 and call `finishRefresh()`. The comment there currently describes the missing callback as the end of the story, so it has to be rewritten to say that the request is dropped, the header stops, and the next pull retries the same page. The notice-list branch only changes which variable it passes. It has no local failure path in these lines, and any failure reporting the presenter does for it goes through a callback I would still have to check for.

In `showMineMessages`, the new work happens before the existing `finishRefresh()`. If `pendingPage` is non-zero it becomes `loadedPage` and `pendingPage` returns to 0. If `showMineMessages` is ever called while `pendingPage` is 0, which should not happen but costs nothing to tolerate, `loadedPage` stays as it is rather than jumping to 0. Everything after that stays put: the list is still added at index 0, a page shorter than 10 still switches pull-down off, and the read-mark logic, with its comment, is untouched.

Example one is a team conversation whose first request throws. At present nothing is shown, `page` is 1, and the first pull asks for page 2, so the newest page is lost. If that second request also throws, the header stays in its refreshing state. Under the new lines the first failure leaves `loadedPage` at 0 and `pendingPage` at 0. A pull asks for page 1, and a failing pull closes the header, so the user can keep retrying page 1.

Example two is a pull during the initial load. At present requests for pages 1 and 2 both go out, and if 2 answers first the list ends up with page 1 above page 2. Under the new lines, `pendingPage` is 1 when the pull happens, so the pull is dropped and the header closes. When page 1 arrives, `loadedPage` becomes 1 and `pendingPage` becomes 0. The next pull asks for page 2, and that page is inserted above page 1 as intended.

There are a few edge cases. A first page with fewer than 10 items still disables refresh, so the listener never runs and `loadedPage` stays at 1, exactly as before. If the activity finishes early because `messageData` is null, none of this runs, because the early return comes before the listener and the first load. The refresh listener no longer mutates anything itself, so a pull that gets dropped leaves no trace.

A test should drive the activity with a mocked presenter. It should check that the first load asks for page 1. After `showMineMessages` is fed ten items, a simulated pull should ask for page 2. If `loadTeamMessages` throws on the first call, a pull should ask for page 1 again and the refresh layout should no longer be refreshing. While the first request is left unanswered, a pull should send no second request. A final case feeds seven items and checks that refresh ends up disabled, which confirms the unchanged end-of-list rule still holds.

@@ -37,9 +37,16 @@
 public class MineMessageChatActivity extends BaseActivity<MessagePresenter, ActivityMineMessageChatBinding> implements MineMessageView, View.OnClickListener {
 
     /**
-     * Starts at 1 and is raised before each pull-down load, so the first pull requests page 2.
+     * Last page whose results have been shown, or 0 before the first page arrives. A pull-down
+     * asks for the page after it, so a load that never produced results is asked for again
+     * instead of being skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for results, or 0 when no request is running.
+     * Only one page is loaded at a time so that pages are put above the list in the right order.
+     */
+    private int pendingPage = 0;
     private MineMessageDetailsRecycleViewAdapter adapter;
     private MineMessageResponse messageData;
 
@@ -103,19 +110,28 @@
         adapter = new MineMessageDetailsRecycleViewAdapter();
         mBinding.mineMessageList.setAdapter(adapter);
 
-        // Pulling down loads the next (older) page
-        mBinding.mineMessageRefreshLayout.setOnRefreshListener(layout -> {
-            page++;
-            loadMessages();
-        });
+        // Pulling down loads the page after the last one shown (older messages)
+        mBinding.mineMessageRefreshLayout.setOnRefreshListener(layout -> loadMessages(loadedPage + 1));
 
         mBinding.mineMessageInput.setOnClickListener(this);
         mBinding.mineMessageSendTxt.setOnClickListener(this);
 
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page. While an earlier request is still waiting for results the new one is
+     * dropped and the refresh header is closed, because two pages answered in either order would
+     * be put above the list in the order they arrive rather than by page.
+     */
+    private void loadMessages(int targetPage) {
+        if (pendingPage != 0) {
+            mBinding.mineMessageRefreshLayout.finishRefresh();
+            return;
+        }
+        // Set before the request so that a result delivered at once is still matched to its page.
+        pendingPage = targetPage;
+
         // Only type-2 messages with a team id show the input row and load team messages; every
         // other message loads the notice list with the same page number.
         if (messageData.getMessageType() == 2 && !TextUtils.isEmpty(messageData.getTeamUuid())) {
@@ -124,14 +140,17 @@
             mBinding.mineMessageSendTxt.setVisibility(View.VISIBLE);
 
             try {
-                mPresenter.loadTeamMessages(page, messageData.getTeamUuid());
+                mPresenter.loadTeamMessages(targetPage, messageData.getTeamUuid());
             } catch (JSONException e) {
-                // The exception is only printed, so no result arrives and showMineMessages does
-                // not run for that page.
+                // No result arrives for this page, so showMineMessages will not run for it. The
+                // request is dropped here: the header stops and loadedPage stays as it is, so the
+                // next pull asks for the same page again.
                 e.printStackTrace();
+                pendingPage = 0;
+                mBinding.mineMessageRefreshLayout.finishRefresh();
             }
         } else {
-            mPresenter.loadNoticeList(page);
+            mPresenter.loadNoticeList(targetPage);
         }
     }
 
@@ -147,6 +166,12 @@
 
     @Override
     public void showMineMessages(ArrayList<MineMessageResponse> list) {
+        // The waiting request is answered: its page becomes the last one shown and the next pull
+        // may start a new request.
+        if (pendingPage != 0) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
         mBinding.mineMessageRefreshLayout.finishRefresh();
         // A page shorter than 10 is taken as the last one: with 7 results pull-down is switched
         // off, so no further page is requested.
